When the launch carries no deep link, the splash always holds the user for a full three seconds before the tabs open, and touching the screen does nothing. Returning users can't get past a screen that only shows a logo.

A tap on the splash during that wait should open the tabs straight away. Only one tabs screen should ever open, so the delayed launch must not fire afterwards. Deep-link launches must behave exactly as now, and a tap that comes before the app has decided where to go should change nothing.

Today the splash ends in one of two ways. After the advertising ID lookup and the version check, startIntent opens a Branch session. Its listener either opens TabHostActivity at once with deep-link extras, or calls initializeTimer. That method builds a fresh Handler and posts an anonymous Runnable with postDelayed for 3000 ms. The Runnable starts TabHostActivity and finishes the splash. Neither the Handler nor the Runnable is kept anywhere, so nothing can cut the wait short. Nothing in onCreate listens for touches, so the plain launch always takes the full three seconds after Branch answers.

The need is a skip on tap, limited to that waiting period. If the user could skip before Branch has answered, the tabs would open without the "eventId" or "content" extras that a pending deep link is about to supply. The deep link would effectively be lost. So "the timer is running" is the only state where a tap should act. Before initializeTimer runs, a tap must be ignored. That is also true once the deep-link branch has already started TabHostActivity and called finish.

To let a tap cancel the pending launch, the Handler and the Runnable have to outlive initializeTimer. I am keeping them in two private fields, mTimerHandler and mTimerRunnable, next to mTracker. A non-null mTimerRunnable then means exactly "a delayed launch is pending". That is the condition the tap checks, so no separate boolean flag is needed.

The launch itself moves into a small private openTabs method. It clears mTimerRunnable, starts TabHostActivity and finishes. Both the timer's Runnable and the tap path call it, so the two ways out cannot drift apart. Clearing the field first means a second tap, or a tap landing after the timer has fired, finds nothing pending and returns. That rules out a second TabHostActivity being started from the same splash.

The tap path is a private skipTimer. It returns at once if either field is null. Otherwise it calls removeCallbacks on the stored Runnable and then openTabs. Removing the callback is essential. Without it, a tap at 500 ms would open the tabs, and the Runnable would still fire at 3000 ms and start TabHostActivity a second time. The finish from the first launch does not stop a later startActivity from the same context.

The listener goes in onCreate, on the window's content view, findViewById(android.R.id.content), right after the tracker is set up. Using the framework's content frame means I don't depend on ids inside activity_splash_screen. That layout is probably a static image, so its children are probably not clickable and the tap should reach the content frame. If a clickable child is ever added, it would swallow the tap, and the listener would have to move onto that child. The listener only calls skipTimer. All the state logic stays in one place next to initializeTimer, and View is the one new import.

There is one more case that matters for the skip to be reliable. onStart runs every time the activity comes back to the foreground. If the user leaves and returns within the three seconds, a second AsyncTask runs, and startIntent may call initializeTimer again. Previously each call made its own Handler, and both Runnables were posted. With the new fields, a second call would overwrite mTimerRunnable. The first Runnable could then no longer be removed by a tap, and the tabs would open twice after a skip.

So initializeTimer now reuses the Handler if one exists. It removes any Runnable still pending before posting the new one. That keeps "one pending launch at most" true, which the skip depends on. I keep this to the timer state and do not touch the onStart flow itself, because the AsyncTask, the version check and the logOut path are outside what this feature is about.

I considered an alternative that the code itself almost invites: a touch anywhere calls startActivity directly, guarded by a boolean. That would leave the delayed Runnable alive and need the boolean checked inside the Runnable too. It would also say nothing about deep links in flight. Keying everything off the stored Runnable handles all three concerns with the state that already has to exist in order to cancel the launch.

I also looked at cancelling the timer in onDestroy. Today, if the splash is destroyed during the wait, the Runnable still fires and opens the tabs. Changing that is a different behaviour from what this feature asks for, so I leave it alone.

For the Handler itself I keep the existing no-argument constructor, which binds to the calling thread's looper. initializeTimer is reached from the Branch listener, and presumably on the main thread as before. The click listener runs on the main thread. So the two fields are read and written on one thread, and they need no synchronisation.

Two worked cases. First, a launch with no link data: Branch reports no object, and initializeTimer posts the Runnable for 3000 ms. Under the present lines, a tap at 500 ms is ignored and the tabs open at 3000 ms. Under the new lines, the same tap removes the callback and opens the tabs at 500 ms. Nothing happens at 3000 ms, because the callback is gone and mTimerRunnable is null. Second, a launch whose Branch metadata contains "id": the tap arrives before onInitFinished. Today it does nothing, and that stays true, because mTimerRunnable is still null. The listener then opens TabHostActivity with "eventId" exactly as before. The timer is never started.

The comments need to follow. The file header says the activity "waits three seconds and opens it plainly". It now gains the tap-to-skip clause. The javadoc on initializeTimer gains a note that the Runnable is kept so a tap can cancel it, and that a second call replaces rather than adds to the pending launch. The comment in startIntent about falling back to "the plain delayed launch" is still accurate and stays. The Robolectric harness builds the activity with an intent and calls setup(). That still works, since onCreate only adds a listener to a view that setContentView has already created.

A test should pin down four things. First, after the timer is started, a click on the content view starts exactly one TabHostActivity and finishes the splash. Second, advancing the main looper past 3000 ms after that click starts nothing further. Third, a click before initializeTimer has run starts nothing. Fourth, without any click, the tabs still open once the looper passes 3000 ms, so the untouched path is unchanged.

@@ -4,7 +4,7 @@
  * version saved in the "APPVERSION" preferences with the hard-coded current version to decide
  * whether to save it, clear stored user data, or just navigate. startIntent opens a Branch session
  * with the launch intent's data. It then either opens TabHostActivity with deep-link extras or
- * waits three seconds and opens it plainly.
+ * waits three seconds and opens it plainly. A tap on the splash during that wait opens it at once.
  */
 package com.nornevik.ui;
 
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -45,6 +46,13 @@
      */
     Tracker mTracker;
 
+    /**
+     * Handler and Runnable of the pending delayed launch. They are kept so that a tap on the splash
+     * can cancel the wait. A non-null mTimerRunnable means a delayed launch is still pending.
+     */
+    private Handler mTimerHandler;
+    private Runnable mTimerRunnable;
+
 
 
     @Override
@@ -59,6 +67,15 @@
         setContentView(R.layout.activity_splash_screen);
         KOFApplication application = (KOFApplication) getApplication();
         mTracker = application.getDefaultTracker();
+
+        // A tap on the splash skips whatever is left of the delayed launch. It does nothing until
+        // the timer has been started, so it cannot get ahead of a pending deep link.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTimer();
+            }
+        });
 
         // Logs whatever string is saved under the "device_tokne" key.
         Log.e("FCM TOKEN", Utils.getFromUserDefaults(this, "device_tokne"));
@@ -233,17 +250,45 @@
 
     /**
      * The Runnable is posted to a Handler bound to the calling thread's looper. It opens the tabs
-     * after 3000 ms, then finishes so that Back does not return to the splash.
+     * after 3000 ms, then finishes so that Back does not return to the splash. The Runnable is kept
+     * so that a tap can cancel it, and a second call replaces a still-pending launch instead of
+     * adding another one.
      */
     private void initializeTimer() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (mTimerHandler == null) {
+            mTimerHandler = new Handler();
+        }
+        if (mTimerRunnable != null) {
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+        }
+        mTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, TabHostActivity.class));
-                finish();
-            }
-        }, 3000);
+                openTabs();
+            }
+        };
+        mTimerHandler.postDelayed(mTimerRunnable, 3000);
+    }
+
+    /**
+     * Opens the tabs at once if a delayed launch is pending, and cancels that launch so the tabs
+     * are not opened a second time. Does nothing otherwise.
+     */
+    private void skipTimer() {
+        if (mTimerHandler == null || mTimerRunnable == null) {
+            return;
+        }
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        openTabs();
+    }
+
+    /**
+     * Clears the pending launch, then opens the tabs and finishes the splash.
+     */
+    private void openTabs() {
+        mTimerRunnable = null;
+        startActivity(new Intent(SplashScreenActivity.this, TabHostActivity.class));
+        finish();
     }
 
     public String getCurrentAppVersion() {
